Once both lines are measured, the screen gives their distance, the instrument angle and the angle at the far wire, but not how the two points differ in height angle or in range. A surveyor cannot tell whether the separation is mostly up and down or towards and away from the instrument, or in which direction. Show the vertical angle difference and the slope distance difference, line 2 relative to line 1 and with their sign, under the existing angles. Readings either side of 0/360 must give the small difference. The existing angle line should keep its wording.

When both points are present, the UI task builds one string for angleRText out of two numbers: edmAngle, the folded difference of the two X values, and reflectorAngle, which comes from calcIntersectAngle. The header comment says the same thing: a distance and two angles. The second point's Y and Z are already copied into v2 and s2 at this spot, yet the text that reaches the view contains nothing taken directly from them. They are read and then dropped.

That matters because of what these values are. VerticalLineDistanceFragment constructs this class with hz, v, slopeDistance and the line number, so X is a horizontal reading, Y a vertical one and Z a range. The horizontal component of the separation is therefore on screen as the instrument angle, while the vertical and range components are folded into the other results and cannot be read back. Two points one above the other and two points one behind the other can look much the same to the user.

The smallest useful addition is the two missing differences, both taken as line 2 minus line 1. I want them signed, since the direction is half of the information, and I put (2-1) in the label so nobody has to guess which way the sign runs. For first readings of 88.5 and 12.5 for Y and Z, and second readings of 91.25 and 12.25, today's text holds only the instrument and far wire angles. With the new lines it is followed by a second line reading 竖角差(2-1)=+2.75° and 斜距差(2-1)=-0.250000.

The obvious shortcut for the vertical part is LineDistBaseFragment.angleDiff, already called for the X values. I decide against it. The comment calls its result a folded difference, so it probably loses the sign, and the sign is what I am after. Changing that helper would also alter the instrument angle, which has to stay as it is. A small private method here, signedAngleDiff, keeps the question local. The slope difference is a plain subtraction and needs no helper.

Wrap-around is the case that a bare subtraction gets wrong. If the instrument counts vertical angles from the horizon through a full circle, 359.5 on line 1 and 0.75 on line 2 subtract to -358.75, which is nonsense to a user. The method takes the remainder by 360 and then shifts anything beyond 180 either way by a full turn, so this pair gives +1.25. At exactly half a turn neither comparison fires, so the result keeps the sign of the subtraction, 180 or -180, which is acceptable because neither direction is shorter. I assume Y is in degrees like X, whose difference is already printed with a degree sign; that still has to be checked against what the fragment passes as v.

Formatting has its own small trap. With a plus flag, a difference of -0.001 at two decimals prints as -0.00, and an exact zero prints as +0.00; both suggest a direction that the displayed digits do not support. formatSigned therefore prints an unsigned zero whenever the magnitude is below half of the last shown digit, and an explicit sign otherwise. At two decimals 0.004 becomes 0.00 and 0.006 becomes +0.01. The precisions sit in two constants, two decimals for angles and six for lengths, and the length carries no unit.

I append the differences after a line break in the same angleRText instead of adding a view, because a new view would need the layout and the fragment to change as well. The first line keeps its labels, order and precision. Sharing the view also means the differences disappear together with the angles when a point is missing, which is the blanking the header describes. The layout still has to be checked for room for a second line, and any code that reads this text back would now find more in it, though I think that is unlikely.

remoteAngle is also computed here and never displayed, and showing it would be tempting. I leave it alone. It depends on which corner of the triangle it belongs to and on the horizontal difference standing in for the full angle at the instrument, and that is a separate question. The two comments do need attention: the header has to mention the differences, and the note above edmAngle speaks of the other shown angle, which becomes ambiguous once a vertical angle difference appears too.

A test should pin the sign convention by swapping the two points and expecting the opposite signs, and the wrap case in both directions, 359.5 to 0.75 and back, giving +1.25 and -1.25. It should also cover identical readings, which must show 0.00 and 0.000000 without a sign, and confirm that the first line of the text is exactly what it is today for the same inputs.

@@ -2,7 +2,9 @@
  * Delivers one measured point to a LineDistBaseFragment and refreshes what depends on it. Position
  * 1 or 2 selects which of the fragment's current and saved coordinate fields receive the values
  * and which aim button is enabled. Once both points are present, a UI-thread task shows their
- * distance and two angles computed by the fragment's static helpers; otherwise it blanks them.
+ * distance and two angles computed by the fragment's static helpers, and below the angles the
+ * signed vertical angle and slope distance differences of point 2 against point 1; otherwise it
+ * blanks them.
  */
 package com.soldelio.pocket.ui.totalstation.autosurvey;
 
@@ -11,6 +13,10 @@
  * thread, so this runnable has to be run there.
  */
 public final class ResultUpdater implements Runnable{
+    // Decimals of the shown differences, the same as for the angles and the distance.
+    private static final int ANGLE_DECIMALS = 2;
+    private static final int LENGTH_DECIMALS = 6;
+
     final LineDistBaseFragment fragment;
     final double x;
     final double y;
@@ -68,14 +74,46 @@
                     Double v2 = fragment.secondY;
                     Double s2 = fragment.secondZ;
                     // The instrument angle is the folded difference of the two points' X values,
-                    // and the other shown angle is calcIntersectAngle's result.
+                    // and the far wire angle is calcIntersectAngle's result. The Y and Z values
+                    // are compared separately, on the second line of the text.
                     Double edmAngle = LineDistBaseFragment.angleDiff(p1, p2 );
                     Double remoteAngle = (180 - reflectorAngle - edmAngle);
                     String line = " ∠仪器=" + String.format("%.2f", edmAngle) + "°";
                     line += "  ∠远丝=" + String.format("%.2f", reflectorAngle) + "°";
+                    // Both differences are point 2 minus point 1, as the labels say.
+                    double verticalDiff = signedAngleDiff(v1, v2);
+                    double slopeDiff = s2 - s1;
+                    line += "\n 竖角差(2-1)=" + formatSigned(verticalDiff, ANGLE_DECIMALS) + "°";
+                    line += "  斜距差(2-1)=" + formatSigned(slopeDiff, LENGTH_DECIMALS);
                     fragment.angleRText.setText(line);
                 }
             }
         });
     }
+
+    /**
+     * Signed angle in degrees from one reading to the other, taken the short way round, so that
+     * readings on either side of 0/360 differ by a little and not by nearly a full turn.
+     */
+    private static double signedAngleDiff(double from, double to) {
+        double diff = (to - from) % 360;
+        if(diff > 180){
+            diff -= 360;
+        }else if(diff < -180){
+            diff += 360;
+        }
+        return diff;
+    }
+
+    /**
+     * Formats a difference with an explicit sign. One that rounds to zero gets no sign, so that
+     * a tiny negative value does not show as "-0.00".
+     */
+    private static String formatSigned(double value, int decimals) {
+        String precision = "." + decimals + "f";
+        if(Math.abs(value) < 0.5 * Math.pow(10, -decimals)){
+            return String.format("%" + precision, 0.0);
+        }
+        return String.format("%+" + precision, value);
+    }
 }
